Account events are not safe to raise from any thread, and network code probably raises them from worker threads. The session-expired guard is a plain boolean with a check and then a set. If two requests fail at the same moment on different threads, the app can get two header clears and two expiry notices. The app's logout and expiry handlers, which send the user to the login screen, also run on whatever thread made the call. Expiry should be reported exactly once even when reports arrive concurrently. Logout and expiry should reach the app on the main thread. The header should still be cleared at once, on the calling thread.

This class is the single entry point that turns account events into calls on the app's Callback. The app sets it up in its onCreate. View models use it for a global Context, activities call logout and clearHeader, and presenters call onLogout and onAuthSuccess. The interaction layer calls onSessionExpired when a reply says the token is dead. That last caller is the interesting one. It sits in the request pipeline, so it probably runs on a network thread, and several failing requests can reach it in close succession or at the same time.

Today the dedup in onSessionExpired reads a plain boolean field, returns if it is true, and otherwise sets it to true before clearing the header and notifying. The inline comment already states the intent: with three expired replies, the first acts and the next two return. That holds only while the calls are serialised. Take two worker threads that both enter onSessionExpired while mSessionExpired is false. Both pass the check before either writes true. The result is two onClearHeader calls and two onSessionExpired callbacks, which means two trips to the login screen. The field is also not volatile. A reset done by onLogout or onAuthSuccess on the main thread need not even become visible to a worker thread in time.

The second problem is where the callbacks run. onLogout and onSessionExpired on the Callback are the points where the app leaves the current screen. When onSessionExpired comes from a network thread, the app's handler runs on that thread and has to hop to the main thread by itself, or risk touching UI from the wrong thread. Every app implementing Callback would have to know this, and nothing in the interface says it.

I am fixing both in this class, because this class owns the guard and the dispatch. For the guard I use an AtomicBoolean and compareAndSet(false, true). The winner of the race goes on and every other caller returns, on any thread and with visibility guaranteed. A synchronized method would also work. But it would hold a lock while calling into app code, and the guard really is a single flag, so an atomic says exactly what is meant. onLogout and onAuthSuccess reset it with set(false).

For dispatch I add a Handler on the main looper and a small private helper that runs a Runnable on the main thread. If the caller is already on the main thread, the helper runs the action at once. Otherwise it posts it. Running inline on the main thread matters. logout, called from the main activities, stays fully synchronous, as it is today, so nothing that runs right after logout() in those activities sees a different order. Posting always would have been simpler, but it would delay the login screen by a frame even for main-thread callers, and for no reason.

I keep onClearHeader on the calling thread on purpose. Clearing the saved x-auth-token is a storage operation, not UI work, and it has to take effect at once. If a worker thread reports expiry and the clear were only posted, requests fired in between could still carry the dead token. The same goes for the forgot-password screen, which calls clearHeader and probably goes straight on to a request. So clearHeader stays exactly as it is, and only onLogout and onSessionExpired move to the main thread. Ordering still holds in logout and onSessionExpired. The header is cleared first and synchronously, and the notice comes after it, either inline or posted. I update the Callback javadocs to say on which thread each method is called, and the file's header comment to say the same, since an implementer now depends on it.

The instance itself is read from worker threads through getInstance. sInstance is written once in init, on the main thread, and then read from elsewhere, so I make it volatile. That keeps a worker thread from seeing a stale null and throwing the IllegalStateException. A second init still replaces the instance and starts with a fresh flag, so the comment there stays true.

Now for the examples. Say three requests fail with an expired session. Two land on worker thread A and one on worker thread B, all before anyone logs back in. Today A and B can both read false, and the app gets two clears and two onSessionExpired calls, both on worker threads. After the change, exactly one compareAndSet succeeds. That thread clears the header immediately and posts one onSessionExpired to the main thread, and the other two calls return without side effects. The second example is a user tapping logout on the main activity, on the main thread. Today this runs clearHeader, resets the flag and calls onLogout synchronously. After the change, runOnMainThread sees it is already on the main looper and runs the callback inline, so the sequence and timing are the same as today.

There are edge cases. When mCallback is null, nothing is posted at all, and the flag changes as before. That matches the existing note that a null callback means only the flag moves. A reset can race a pending post: a worker posts onSessionExpired, then the main thread calls onLogout before the posted runnable runs. The main-thread onLogout is then delivered first, inline, and the expiry notice follows. The app sees a logout followed by an expiry. Today, with no posting, the two calls could interleave in an arbitrary way across threads, so this is no worse. It is also no longer a double delivery of the same event. After the reset, a genuinely new expiry is reported again, which is the documented behaviour.

No caller needs to change. logout, clearHeader, onLogout, onSessionExpired, onAuthSuccess, getInstance and getContext keep their signatures. Main-thread callers see the same synchronous behaviour. The application's Callback implementation can now assume the main thread in onLogout and onSessionExpired. It already calls onClearHeader itself from onLogout, and that stays correct. The imports needed are Handler and Looper from android.os and AtomicBoolean from java.util.concurrent.atomic.

A test should pin down several things. Many threads calling onSessionExpired at once must produce exactly one onClearHeader and one onSessionExpired on a counting Callback. After onAuthSuccess or onLogout, a new expiry must be reported again. onSessionExpired and onLogout called from a background thread must reach the Callback on the main looper, while onClearHeader is observed on the calling thread before the method returns. logout called on the main thread must deliver onClearHeader then onLogout synchronously, in that order, before it returns.

@@ -2,14 +2,20 @@
  * Holds one process-wide instance created by init, which exposes the Application as a global
  * Context and forwards account events to a Callback the app supplies. logout clears the header
  * before it reports logout. Session expiry is reported once, until onLogout or onAuthSuccess
- * resets the flag.
+ * resets the flag, even when several threads report it at the same time. Events may be raised
+ * from any thread: the header is cleared on the calling thread, while onLogout and
+ * onSessionExpired reach the Callback on the main thread.
  */
 package com.mmall.jz.xf;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mmall.jz.xf.utils.ActivityUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 基础库入口：由应用（BaseApplication）在 onCreate 中调用 {@link #init} 初始化，
@@ -22,36 +28,42 @@
      */
     public interface Callback {
         /**
-         * 清除保存的请求头（x-auth-token）
+         * 清除保存的请求头（x-auth-token），在调用线程上立即执行
          */
         void onClearHeader();
 
         /**
-         * 已退出登录
+         * 已退出登录，在主线程回调
          */
         void onLogout();
 
         /**
-         * 会话过期（令牌失效）
+         * 会话过期（令牌失效），在主线程回调
          */
         void onSessionExpired();
     }
 
     /**
-     * Set only by init; getInstance throws until init has run.
+     * Set only by init; getInstance throws until init has run. Volatile because getInstance is
+     * also called from worker threads.
      */
-    private static XFoundation sInstance;
+    private static volatile XFoundation sInstance;
 
     private final Application mApplication;
     private final Callback mCallback;
     /**
-     * 会话过期只通知一次，重新登录或鉴权成功后复位
+     * 把 onLogout、onSessionExpired 投递到主线程
      */
-    private boolean mSessionExpired;
+    private final Handler mMainHandler;
+    /**
+     * 会话过期只通知一次，重新登录或鉴权成功后复位；多个线程同时上报时也只有一个生效
+     */
+    private final AtomicBoolean mSessionExpired = new AtomicBoolean(false);
 
     private XFoundation(Application application, Callback callback) {
         mApplication = application;
         mCallback = callback;
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static void init(Application application, Callback callback) {
@@ -95,25 +107,36 @@
      */
     public void onLogout() {
         // Resets the guard so that a later expiry is reported again.
-        mSessionExpired = false;
+        mSessionExpired.set(false);
         if (mCallback != null) {
-            mCallback.onLogout();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onLogout();
+                }
+            });
         }
     }
 
     /**
-     * 会话过期：清除请求头并通知应用，连续的过期回复只处理第一次
+     * 会话过期：清除请求头并通知应用，连续或并发的过期回复只处理第一次；
+     * 请求头在调用线程上立即清除，应用在主线程收到通知
      */
     public void onSessionExpired() {
         // For example, if three requests fail with an expired session, the first clears the header
-        // and notifies, and the next two return here.
-        if (mSessionExpired) {
+        // and notifies, and the next two return here. compareAndSet keeps this true when the
+        // failures arrive on different threads at the same moment.
+        if (!mSessionExpired.compareAndSet(false, true)) {
             return;
         }
-        mSessionExpired = true;
         clearHeader();
         if (mCallback != null) {
-            mCallback.onSessionExpired();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onSessionExpired();
+                }
+            });
         }
     }
 
@@ -121,6 +144,17 @@
      * 鉴权（登录）成功，之后的会话过期重新生效
      */
     public void onAuthSuccess() {
-        mSessionExpired = false;
+        mSessionExpired.set(false);
+    }
+
+    /**
+     * 在主线程执行：已在主线程时立即执行，保持同步调用的顺序；否则投递到主线程队列，按调用顺序执行
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
     }
 }
